The code that sizes the reusable point buffers checks for a missing vertex array twice and spells out the same allocation twice, and the final hand-over still allows for an absent array. Make the reuse rule read as one condition, with identical results.

The sizing step has one rule: allocate both arrays when there is no vertex array or when the existing one is too short. The present code spreads that over two branches. Inside the branch where vertices is already known to be non-null, it copies the field to a local, tests that local for null again and calls Intrinsics.throwNpe, which normal use never reaches. The same pair of allocations then appears once in the inner if and once in the else, so a change to one could easily miss the other.

I want a single condition, vertices == null || vertices.length < vertexCount, guarding one pair of allocations. The short-circuit makes the length read safe, so neither the local nor the explicit throw is needed. I considered keeping the outer branch and dropping only the inner null test, but that would leave the duplicated allocation, which is the larger part of the awkwardness. The comment on when the arrays are replaced has to mention the missing-array case too, since the condition now covers it.

The return statement carries the same doubt: it copies the field again and passes null to setVertices if the copy is null. After the sizing step the field always holds an array, so that alternative describes a state that does not arise. Taking vertexCount entries straight from vertices says what happens.

With 10 points, vertexCount is 40 and indicesCount is 120. On a first call vertices is null, so the present code goes through the else and allocates 40 and 120; the new condition is true on its first half and allocates the same. If an earlier frame of 25 points left 100 vertices, 100 < 40 is false both ways, the arrays stay, and the hand-over still takes 40 entries. A test should pin down those two cases plus growth from a smaller frame, and an exact fit, where the strict comparison keeps the arrays.

@@ -147,20 +147,9 @@
             // Each point needs 4 vertices and 4 triangles of 3 indices each; 10 points give 40
             // vertices and 120 indices.
             int indicesCount = size * 12;
-            if (vertices != null) {
-                Vertex[] currentVertices = vertices;
-                if (currentVertices == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // Both arrays are replaced only when the vertex array is too small for this frame,
-                // so a buffer left over from a larger earlier frame is kept as it is.
-                if (currentVertices.length < vertexCount) {
-                    vertices = new Vertex[vertexCount];
-                    indices = new int[indicesCount];
-                }
-            } else {
+            // Both arrays are replaced only when the vertex array is missing or too small for this
+            // frame, so a buffer left over from a larger earlier frame is kept as it is.
+            if (vertices == null || vertices.length < vertexCount) {
                 vertices = new Vertex[vertexCount];
                 indices = new int[indicesCount];
             }
@@ -288,9 +277,8 @@
             // earlier frame are not drawn.
             RenderableDefinition.Submesh submesh = submeshBuilder.setTriangleIndices(ArraysKt.take(indices, indicesCount)).build();
             RenderableDefinition.Builder definitionBuilder = RenderableDefinition.builder();
-            Vertex[] currentVertices = vertices;
             // Vertices are likewise cut to this frame's vertexCount.
-            return definitionBuilder.setVertices(currentVertices != null ? ArraysKt.take(currentVertices, vertexCount) : null).setSubmeshes(CollectionsKt.listOf(submesh)).build();
+            return definitionBuilder.setVertices(ArraysKt.take(vertices, vertexCount)).setSubmeshes(CollectionsKt.listOf(submesh)).build();
         } else {
             return null;
         }
